When a page of alarm event types times out, the list only shows a timeout toast and stays stuck in its loading state. Nothing asks for the page again. The next pull then reports the list as finished even though events remain, and only a further pull actually retries. On a flaky connection this makes the list look complete when it is not. A timed-out page should be requested again automatically a couple of times. If it still fails, the user should get the timeout message and a list that accepts a normal pull to try again.

Today the activity requests pages of CIDs through CtrlManage with m_handler as the reply target, passing the stored offset and the label "GetEvents". onLoad sends a request only when m_isLoading is false and either the total is still 0 or fewer CIDs than the total have arrived. It then switches the list to LOADING and sets m_isLoading. The only thing that clears the flag on the success path is a GetEvents reply in case 41222, which also calls finishLoading on the list.

The timeout case, 12287, does nothing but show the all_network_timeout toast. m_isLoading stays true and the list stays in LOADING. The else branch of onLoad handles the next pull: the guard fails because m_isLoading is true, so the list is switched to FINISH and the flag is cleared. Only the pull after that sends a request again.

Take a concrete case: a total of 20, 12 CIDs stored and an offset of 12. The user pulls, the request for offset 12 goes out, and it times out. Under the present lines the user sees the toast and a list still spinning. The next pull shows FINISH with 8 events missing. A third pull finally asks for offset 12 again. The FINISH state is the misleading part, and the extra pull is awkward.

What I want is a small retry policy that belongs to this list's own paging. I will add a private constant MAX_PAGE_RETRIES, set to 2, and a counter m_iPageRetries. When a timeout arrives while a page is in flight and the counter is below the limit, the handler bumps the counter and requests the same page again without a toast. Once the limit is spent, the handler shows the toast as today, clears m_isLoading and calls finishLoading. That leaves the list in the same idle state a normal reply leaves it in, so the next pull goes straight to a request instead of through FINISH.

Both onLoad and the retry path need to send the request, switch to LOADING and set the flag. I am pulling those three steps into a private requestPage method so the two paths cannot drift apart. A user-initiated pull resets the counter to 0 before calling it, because a fresh pull deserves a full set of retries. A successful GetEvents reply also resets the counter, right where m_isLoading is cleared. That way a later timeout on a different page does not inherit spent retries.

With the new lines, the example goes like this. The first timeout re-requests offset 12 with the counter at 1. A second timeout re-requests it with the counter at 2. A third timeout shows the toast, clears the flag and ends the loading state. The next pull then requests offset 12 with the counter back at 0. If the first retry succeeds instead, 8 CIDs are appended, the offset and total are stored, the counter returns to 0, and finishAllLoading runs because 20 is not more than 20. Nothing in the page handling, the name building or the row rebuilding changes.

I considered simply clearing m_isLoading on timeout and leaving retries to the user. That fixes the FINISH glitch, but every transient timeout then needs a manual pull, and the list already treats pulling as the way to get more rather than to recover from errors. I also considered retrying from inside onLoad's delayed handler. The timeout arrives on m_handler, though, so that is where the decision belongs. A retry is only sent when m_isLoading is true, so a stray timeout that arrives while nothing is pending keeps today's behaviour of just showing the toast.

There are a few edge cases. The retry reuses the stored offset, and a failed request appended nothing, so the retried page is the same one that was lost. I also skip retries once the activity is finishing, so a late timeout after the user has backed out does not fire a new network request for a screen that is going away. In that case the toast path runs as before. One risk remains. If the device answers the original request after the timeout was reported, and the retry also answers, the page could be appended twice. The communication layer probably abandons a request when it reports a timeout, but that still has to be checked. The same window already exists today when a user re-pulls after a timeout.

The header comment describes m_isLoading as cleared only by a GetEvents reply. That stops being true, so I am updating it to mention the final timeout and the retry limit. The constant and counter get a short Javadoc in the style of the existing field comment. No public names change. The activity is still started by a plain Intent from its callers, and it still takes its CID extra path to SettingSingleAlarmInfoActivity unchanged.

A test should drive m_handler with messages whose what is 12287 while a page is pending. It should check that the first two timeouts each produce a reqListbyName call with the unchanged offset and no toast, and that the third produces the toast with m_isLoading false. A following onLoad should then send a request rather than set FINISH. A second test should check that a successful GetEvents reply between timeouts resets the counter, so a later page again gets two silent retries.

@@ -4,7 +4,9 @@
  * requests the next page from the stored offset when no request is pending and more remain.
  * m_handler appends each GetEvents page to m_stAlarmEventTypes, rebuilds every display name and
  * row from the whole accumulated list, and ends loading once the total is reached. m_isLoading,
- * set by onLoad and cleared by a GetEvents reply, keeps one page request in flight.
+ * set whenever a page is requested and cleared by a GetEvents reply or a final timeout, keeps one
+ * page request in flight. A page that times out is requested again from the same offset up to
+ * MAX_PAGE_RETRIES times before the timeout toast shows and the list accepts a new pull.
  */
 package com.miledor;
 
@@ -38,6 +40,13 @@
 
 	private boolean m_isLoading;
 	/**
+	 * How many times a timed-out page is requested again automatically before the user has to
+	 * pull for it.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/** Automatic retries already spent on the page currently in flight. */
+	private int m_iPageRetries;
+	/**
 	 * Holds every CID received so far with the latest offset and total; row i in m_listEvent is
 	 * built from its entry i.
 	 */
@@ -91,10 +100,9 @@
 				// FINISH.
 				if (!m_isLoading && (m_stAlarmEventTypes.getTotal() == 0 || m_stAlarmEventTypes.getList()
 						.size() < m_stAlarmEventTypes.getTotal())) {
-					CtrlManage.getSingleton()
-							.reqListbyName(m_handler, m_stAlarmEventTypes.getOffset(), "GetEvents");
-					m_lvAlarmEvents.changeState(PullableLoadMoreListView.LOADING);
-					m_isLoading = true;
+					// A pull by the user starts a fresh set of automatic retries.
+					m_iPageRetries = 0;
+					requestPage();
 				} else {
 
 					m_lvAlarmEvents.changeState(PullableLoadMoreListView.FINISH);
@@ -103,6 +111,17 @@
 
 			};
 		}.sendEmptyMessageDelayed(0, 1);
+	}
+
+	/**
+	 * Asks for the page at the stored offset and marks it as in flight. Used both by a pull and
+	 * by the automatic retry after a timeout.
+	 */
+	private void requestPage() {
+		CtrlManage.getSingleton()
+				.reqListbyName(m_handler, m_stAlarmEventTypes.getOffset(), "GetEvents");
+		m_lvAlarmEvents.changeState(PullableLoadMoreListView.LOADING);
+		m_isLoading = true;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -111,7 +130,21 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12287: { // network error / timeout
+				// A page in flight is asked for again from the same offset, silently, until the
+				// retries are spent.
+				if (m_isLoading && !isFinishing() && m_iPageRetries < MAX_PAGE_RETRIES) {
+					m_iPageRetries++;
+					requestPage();
+					break;
+				}
 				ToastUtil.showToastTips(R.string.all_network_timeout);
+				// Leave the list idle so the next pull requests the page again instead of
+				// showing FINISH.
+				if (m_isLoading) {
+					m_isLoading = false;
+					m_iPageRetries = 0;
+					m_lvAlarmEvents.finishLoading();
+				}
 				break;
 			}
 			case 41222: { // response received
@@ -123,6 +156,7 @@
 				if (stDocument.getLastLabel()
 						.equals("GetEvents")) {
 					m_isLoading = false;
+					m_iPageRetries = 0;
 					m_lvAlarmEvents.finishLoading();
 					StructSettingListString stListEventsTemp = XmlDevice
 							.parseGetListType(stDocument.getDocument(), "GetEvents");
